Once the SVGA spinner has loaded, it plays only once. Dismissing the loading dialog halts it, and showing the same dialog again leaves a still picture on screen, while the frame animation runs unseen in a hidden view. If the asset finishes loading while the dialog is not on screen, the SVGA animation starts anyway with nobody watching.

The spinner that is visible should move on every show, and no animation should run while the dialog is not up. A frozen spinner looks like a hung app. Existing callers should need no changes.

The dialog has two spinners, an SVGA view and a frame-animation view, and their lifecycles do not line up. The frame animation is started in onStart and stopped in onStop, so it follows the dialog. The SVGA animation is stopped in onStop too, but its only start is in the parser's onComplete callback. The parser is asked to decode during construction, so that callback arrives once per dialog, and so does the SVGA start.

That is enough to explain the frozen spinner. Take a dialog that is shown, decodes successfully, is dismissed and is shown again. Under the present lines, the first onStart starts mAnimationDrawable, and onComplete then hides mLoadingBar, shows mSVGAImageView and plays it. onStop halts both. The second onStart calls only mAnimationDrawable.start(), whose view is GONE, and nothing starts the visible SVGA view again. The user gets a still picture with the message, if there is one.

This sequence is an ordinary one. Callers across the app keep the dialog in an mLoadingDialog field and call dismiss() on it, and a screen that issues several requests probably shows the same instance more than once. Building a new dialog for each request would avoid the frozen picture, but it would push a defect of this class onto every screen and decode the asset again each time.

The opposite mismatch sits in onComplete. It calls mSVGAImageView.startAnimation() without asking whether the dialog is up. If a screen builds the dialog early and the asset decodes before the first show, the animation begins with no window to draw in. If the user is quick and the dialog is dismissed before decoding ends, onStop has already run, so its stopAnimation(false) came too early and nothing halts the animation that starts afterwards.

Both faults share one cause: the choice of spinner and the decision to play it are made in different places that know nothing of each other. So I want two pieces of state. One is which animation is in use, and a retained mSVGADrawable answers that, because it is null until decoding succeeds. The other is whether the dialog is between onStart and onStop, and a boolean mStarted answers that. Playback then follows from the two together.

The smallest alternative is to add mSVGAImageView.startAnimation() to onStart next to the frame animation. That would unfreeze the second show, but it would play both animations each time, one of them hidden, and it would call the SVGA view before it has anything to play. It would also leave the start in onComplete unconditional. Choosing one animation in a single helper, startCurrentAnimation, and calling it from onComplete only when mStarted is true, covers all of this with one null check and one flag check.

I also considered isShowing() instead of a new boolean. On Android it reports false for a dialog that has been hidden with hide(), although onStop has not run, and a later show() of such a dialog does not call onStart again. If decoding ended in that interval, the SVGA animation would be skipped and never started. A flag set in onStart and cleared in onStop matches exactly the callbacks that start and stop playback, so that gap does not open.

With the new lines, the earlier example goes like this. On the first show mStarted becomes true and mSVGADrawable is null, so the frame animation starts. When decoding succeeds, useSvgaAnimation stops the frame animation, sets the drawable, swaps the views and, since mStarted is true, starts the SVGA view. Dismissal clears mStarted and halts both. On the second show mSVGADrawable is not null, so startCurrentAnimation plays the SVGA view and leaves the hidden frame animation alone.

For a dialog dismissed before decoding ends, mStarted is false when onComplete arrives. The views are still swapped and the drawable is still set, but nothing plays. The next onStart finds the drawable and starts it, so the work of decoding is kept rather than wasted. A dialog that is built and never shown ends up with its SVGA view ready and no animation running.

The failure path needs little. onError leaves mSVGADrawable null, so every onStart keeps choosing the frame animation, as it does today. If the dialog is already up, the frame animation has been playing since onStart, so it is enough to settle the visibilities. I put that in useFrameAnimation so that the two outcomes of the parser read as a pair. In onStop I keep stopping both animations: stopping the idle one should be harmless, and it spares the method from having to know which is in use.

The order inside initView deserves care as well. At present decodeFromAssets is called before mLoadingBar and mAnimationDrawable are assigned, although the callbacks use mLoadingBar, and the success path will now use mAnimationDrawable too. The parser probably always answers later on the main thread, but the setup should not depend on that. I look up the loading bar and prepare its drawable next to the other views, before decoding is requested. The threading still has to be checked in the library version in use, because mStarted is a plain field and assumes that callbacks and dialog lifecycle share the main thread.

Deferring the decode to the first show is tempting, since it would also avoid playing before the dialog is up. It would not help a dialog dismissed midway, though, and it would make the fallback spinner visible for longer on the first show. Decoding at construction gives the asset a head start, so I leave the timing as it is and control only playback. The opening comment of the class says that onStart starts the frame animation, which stops being true, so it has to describe the new rule.

Tests should pin down the order of events rather than the look of the spinner. With a controllable parser callback, the useful cases are success while shown, success before the first show, success after dismissal, and failure. Each should be followed by a dismiss and another show, checking that exactly the visible animation is started and that nothing starts while the dialog is stopped. On a device, it is also worth confirming that the SVGA view plays again after stopAnimation(false) with the same drawable, since the second show relies on it.

@@ -3,7 +3,9 @@
  * factory builds it, sets the text only for a usable string, and applies one cancel flag.
  * Construction inflates the layout, prepares a frame animation and asks the SVGA parser to decode
  * an asset; the parser callback then shows either the SVGA view or the frame-animation view.
- * onStart starts the frame animation, and onStop halts both animations.
+ * Only the animation in use is played, and only while the dialog is started: every onStart
+ * starts it, onStop halts it, and an asset that decodes outside that span waits for the next
+ * onStart.
  */
 package com.veldelor.grab.views.loadingdialog;
 
@@ -30,6 +32,11 @@
 
     private SVGAParser mSVGAParser;
     private SVGAImageView mSVGAImageView;
+    // Null until the asset has decoded; from then on the SVGA animation is the one in use.
+    private SVGADrawable mSVGADrawable;
+
+    // True between onStart and onStop, the only time an animation may run.
+    private boolean mStarted;
 
     private TextView mLoadText;
 
@@ -68,33 +75,63 @@
 
         mLoadText = (TextView) view.findViewById(R.id.loading_text);
         mSVGAImageView = (SVGAImageView) view.findViewById(R.id.loading_svga_view);
+        mLoadingBar = (ImageView) view.findViewById(R.id.loading_bar);
+        // The cast requires this resource to be an animation-list drawable.
+        mAnimationDrawable = (AnimationDrawable) mContext.getDrawable(R.drawable.loading_animation_drawable);
+        mLoadingBar.setImageDrawable(mAnimationDrawable);
 
         // Prefer the SVGA animation; fall back to the frame animation if it fails to load
         mSVGAParser.decodeFromAssets("svga/loading.svga", new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
-                // On success the SVGA view replaces the frame-animation view, and the decoded
-                // entity is wrapped in a drawable and played.
-                mSVGAImageView.setVisibility(View.VISIBLE);
-                mLoadingBar.setVisibility(View.GONE);
-                SVGADrawable drawable = new SVGADrawable(videoItem);
-                mSVGAImageView.setImageDrawable(drawable);
-                mSVGAImageView.startAnimation();
+                useSvgaAnimation(videoItem);
             }
 
             @Override
             public void onError() {
-                mSVGAImageView.setVisibility(View.GONE);
-                mLoadingBar.setVisibility(View.VISIBLE);
+                useFrameAnimation();
             }
         });
 
-        mLoadingBar = (ImageView) view.findViewById(R.id.loading_bar);
-        // The cast requires this resource to be an animation-list drawable.
-        mAnimationDrawable = (AnimationDrawable) mContext.getDrawable(R.drawable.loading_animation_drawable);
-        mLoadingBar.setImageDrawable(mAnimationDrawable);
+        setContentView(view);
+    }
 
-        setContentView(view);
+    /**
+     * Replaces the frame animation with the decoded SVGA animation. Decoding may finish before
+     * the dialog is shown or after it is dismissed, so playback begins here only if the dialog is
+     * started; otherwise the next onStart begins it.
+     */
+    private void useSvgaAnimation(SVGAVideoEntity videoItem) {
+        mAnimationDrawable.stop();
+
+        mSVGADrawable = new SVGADrawable(videoItem);
+        mSVGAImageView.setImageDrawable(mSVGADrawable);
+        mSVGAImageView.setVisibility(View.VISIBLE);
+        mLoadingBar.setVisibility(View.GONE);
+
+        if (mStarted) {
+            startCurrentAnimation();
+        }
+    }
+
+    /**
+     * Keeps the frame animation as the one in use. A started dialog has been playing it since
+     * onStart, so only the views have to be settled here.
+     */
+    private void useFrameAnimation() {
+        mSVGAImageView.setVisibility(View.GONE);
+        mLoadingBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the SVGA animation once its asset has decoded, and the frame animation until then.
+     */
+    private void startCurrentAnimation() {
+        if (mSVGADrawable != null) {
+            mSVGAImageView.startAnimation();
+        } else {
+            mAnimationDrawable.start();
+        }
     }
 
     /**
@@ -115,14 +152,16 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The frame animation starts on every show, even when the SVGA view is the visible one.
-        mAnimationDrawable.start();
+        mStarted = true;
+        // onStop halted the animation of the previous show, so each show has to start it again.
+        startCurrentAnimation();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
 
+        mStarted = false;
         // Both animations are halted so neither keeps running once the dialog is stopped.
         mAnimationDrawable.stop();
         mSVGAImageView.stopAnimation(false);
